Reading a setting back with a default of a different type than the one it was saved with crashes the view. For example, after saveItem("k", 5L), findItem("k", 0) throws a ClassCastException. getPhoneNumber and getContactName also crash if their key was ever written as a number or boolean.

Custom screens read these values during their lifecycle hooks, so one wrongly typed entry in the shared "feature_config" file is enough to take the screen down. A value whose type does not match the requested default should read as that default. It should not throw, and it must stay untouched in storage.

findItem chooses a SharedPreferences getter from the runtime type of the default: getInt for an Integer, getString for a String, and so on. The platform getters do not convert. If the key holds a value of another type, they throw ClassCastException. The javadoc says so openly and gives the example saveItem("k", 5L) followed by findItem("k", 0). The comment in getPhoneNumber likewise admits that the cast holds only "unless the key was saved with another type".

That is a real hazard for this class. saveItem happily writes a Long, Boolean or Float under any key, including "phone_number" or "contact_name". The next getPhoneNumber call then dies inside getString before the String cast is even reached.

The default is what a caller says it wants when the key has no usable value. A value of the wrong type is not usable for that caller, so returning the default fits the contract callers already rely on. The other ways out that the code invites are worse. I could convert numbers, turning a stored Long into an int for an Integer default. But that can overflow silently, and it still leaves String against Integer unresolved. I could remove the mismatched entry. But the file is shared, and another part of the program may own that key with that type, so deleting stored data on a read is out. I could check the stored type first via getAll(). That copies the whole map on every read and duplicates the type dispatch the chain already does.

So I wrap the existing instanceof chain in a try block. A catch for ClassCastException sets returnItem to def. The casts on def itself, such as (int) def, cannot throw, because each sits behind its own instanceof check. The only source of the exception is therefore the getter meeting a stored value of another type. Nothing is written, so the stored value stays as it is.

Behaviour for the ordinary cases stays the same. When the stored type matches, the getter's result is returned as before. When the key is absent, the getter already returns the default. A null or unsupported default still matches no branch, so returnItem stays null and nothing is read. The catch can only fire inside one of the typed branches, where def is non-null and of a supported type. The fallback therefore always has the type the caller asked for, which is what makes the String cast in getPhoneNumber and getContactName always hold now.

Two examples show the difference. With saveItem("k", 5L) stored, findItem("k", 0) currently throws ClassCastException; afterwards it returns the Integer 0, and "k" still holds 5L, so findItem("k", 0L) returns 5L as before. With saveItem("phone_number", 12345L) stored, getPhoneNumber() currently throws; afterwards it returns "". A string saved under "contact_name" still comes back unchanged from getContactName().

The comments have to follow the code. The findItem javadoc drops the sentence promising a ClassCastException and describes the fallback with the same example. The getPhoneNumber comment stops hedging about the cast. The header comment at the top of the class, which summarises how saveItem and findItem pick calls by type, gains a clause about mismatched types reading as the default. I reflow its last sentence to keep the line widths.

A test should save a Long and read it with an Integer default, expecting that default back. It should then read the same key with a Long default to show the stored value survived. A second case should save a number under "phone_number" and check that getPhoneNumber returns the empty string. A third should confirm that a null default still yields null.

@@ -1,9 +1,11 @@
 /*
  * Base view for custom screens: subclasses get empty lifecycle hooks to override, key-value
  * storage in the private shared preferences file "feature_config", and small UI helpers. saveItem
- * and findItem choose the preferences call by the runtime type of the value or default, and
- * getPhoneNumber and getContactName read two string keys through findItem. Feedback messages go to
- * a snackbar in a container set beforehand, or to a toast when none is set.
+ * and findItem choose the preferences call by the runtime type of the value or default; a stored
+ * value of another type than the default reads as the default. getPhoneNumber and getContactName
+ * read two string keys through findItem and so never fail on a key saved with another type.
+ * Feedback messages go to a snackbar in a container set beforehand, or to a toast when none is
+ * set.
  */
 package com.calldorado.android.ui.views.custom;
 
@@ -83,23 +85,28 @@
 
     /**
      * The default's type picks the getter, and a null or unsupported default returns null. A
-     * stored value of another type makes the getter throw ClassCastException, e.g. saveItem("k",
-     * 5L) then findItem("k", 0).
+     * stored value of another type is treated as missing and the default is returned, e.g.
+     * saveItem("k", 5L) then findItem("k", 0) gives 0; the stored value is left in place.
      */
     public Object findItem(String key, Object def) {
 
         Object returnItem = null;
         SharedPreferences spf = getContext().getSharedPreferences("feature_config", 0);
-        if (def instanceof Integer) {
-            returnItem = spf.getInt(key, ((int) def));
-        } else if (def instanceof String) {
-            returnItem = spf.getString(key, ((String) def));
-        } else if (def instanceof Boolean) {
-            returnItem = (spf.getBoolean(key, ((boolean) def)));
-        } else if (def instanceof Long) {
-            returnItem = spf.getLong(key, ((long) def));
-        } else if (def instanceof Float) {
-            returnItem = spf.getFloat(key, ((float) def));
+        try {
+            if (def instanceof Integer) {
+                returnItem = spf.getInt(key, ((int) def));
+            } else if (def instanceof String) {
+                returnItem = spf.getString(key, ((String) def));
+            } else if (def instanceof Boolean) {
+                returnItem = (spf.getBoolean(key, ((boolean) def)));
+            } else if (def instanceof Long) {
+                returnItem = spf.getLong(key, ((long) def));
+            } else if (def instanceof Float) {
+                returnItem = spf.getFloat(key, ((float) def));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default; fall back to the default.
+            returnItem = def;
         }
         return returnItem;
     }
@@ -113,8 +120,8 @@
     }
 
     protected String getPhoneNumber() {
-        // The String default makes findItem use getString, so the cast holds unless the key was
-        // saved with another type.
+        // The String default makes findItem use getString, and a key saved with another type
+        // falls back to the default, so the cast always holds.
         return (String) findItem("phone_number", "");
     }
 
